A drug pair keeps a full history of its versions, but the only way back is a rollback to the exportable version. A maintainer who wants to restore an earlier reference text from that history must retype it by hand. Drug pairs should support rolling back to any chosen version in their own history, while a version from elsewhere is refused with a clear error.

Today `rollBack` does one fixed thing. If the current version can no longer be modified, it sets a fresh version from `newVersion()` as current, so the old one is never overwritten. It then copies `getExportableVersion()` into the current version and calls `setRolledBack(true)`. Each pair also builds up `versionHistory`: every edit to an unmodifiable version, and every such rollback, appends a version to it. That history can be read through `getVersionHistory`, but it cannot be used to restore anything. The only possible target is the exportable version, so restoring an older state means copying its values back by hand.

I want a public `rollBackTo(Version<DrugPair>)` that takes a version from the pair's own history. Rather than copy the rollback body, I move it into a private `rollBackFrom(source)` that keeps the same steps: make a new version if needed, copy from the source, set the rolled-back flag. `rollBack` then becomes a call to `rollBackFrom(getExportableVersion())`, so its outcome stays as it is. One small difference is that the exportable version is now read before any new version is made, not after. The export manager probably does not tie the exportable version to the current one, but that still has to be checked. I could instead widen `rollBack` itself, but it is an override used by the common rollback path, and its meaning of "back to what is exportable" should not change.

The new method checks that the version belongs to this pair. If `versionHistory` is null, which it is after the no-argument constructor until `setVersionHistory` runs, or if the list does not contain the version, it throws `IllegalArgumentException`. This also covers a null argument, so that case never reaches `copy`. Membership is decided by `contains`, so it rests on the version class's `equals`, which is probably identity or id based. Passing the current version is allowed. If that version is modifiable it copies from itself, and if not, a new version takes its state. The check runs before `newVersion()` can grow the list, so the version just appended is never mistaken for the target.

Example: history is [v1, v2], current is v2 and it is not modifiable. Under the present code the only option is `rollBack()`, which appends v3, copies the exportable version into it, and sets rolled back. With the new code, `rollBackTo(v1)` appends v3, makes v3 current, copies v1's state, including its reference text, into v3 and sets rolled back. The history then reads [v1, v2, v3] and v1 and v2 are left untouched. `rollBackTo(x)` for a version taken from another drug pair throws and leaves the history at [v1, v2].

Tests should cover four cases. First, rolling back to an earlier version on an unmodifiable current version grows the history by exactly one, and the new current version carries the earlier reference text. Second, the rolled-back flag is set, and a later `setReferenceText` on an unmodifiable version clears it as it does today. Third, a foreign version, or null, raises `IllegalArgumentException` with the history unchanged. Fourth, a pair built with the no-argument constructor and no history set also throws that exception and not a `NullPointerException`.

@@ -281,13 +281,23 @@
      */
     @Override
     public void rollBack() {
+        // The rollback source is the exportable version, which is null until it has been set.
+        rollBackFrom(getExportableVersion());
+    }
+
+    /**
+     * Make the current version take the state of the given version and mark this drug pair as
+     * rolled back.
+     *
+     * @param source the version whose state the current version takes
+     */
+    private void rollBackFrom(final Version<DrugPair> source) {
         if (!getCurrentVersion().isModifiable()) {
             // A version that cannot be modified is never overwritten; a fresh one is added to the
             // history and then takes the rollback state.
             setCurrentVersion(newVersion());
         }
-        // The rollback source is the exportable version, which is null until it has been set.
-        getCurrentVersion().copy(getExportableVersion());
+        getCurrentVersion().copy(source);
         setRolledBack(true);
     }
 
@@ -299,6 +309,22 @@
     @Override
     public List<Version<DrugPair>> getVersionHistory() {
         return versionHistory;
+    }
+
+    /**
+     * Roll back to a version from the version history of this drug pair. The chosen version is
+     * left as it is; the current version, or a new one if the current version cannot be
+     * modified, takes its state.
+     *
+     * @param aVersion a version from the version history of this drug pair
+     * @throws IllegalArgumentException if the version is not in the version history
+     */
+    public void rollBackTo(final Version<DrugPair> aVersion) {
+        if (versionHistory == null || !versionHistory.contains(aVersion)) {
+            throw new IllegalArgumentException(
+                    "The version is not part of the version history of this drug pair");
+        }
+        rollBackFrom(aVersion);
     }
 
     /**
